Decryption only accepts standard Base64, so encrypted text that was converted to the URL-safe alphabet for use in a link or file name cannot be read back. Both the text and byte array forms should accept either alphabet, with standard input still working as before.

Both `de` variants pass their input straight to `Base64.getDecoder()`, which knows only the standard alphabet, where values 62 and 63 are written `+` and `/`. The URL-safe alphabet writes the same values as `-` and `_`, and the standard decoder rejects those with an IllegalArgumentException. The ciphertext itself is intact; only its spelling differs. Whether a given text is hit depends on whether one of those two values occurs in it, so the failure looks random to whoever passes the text in.

I want one decoding step shared by both variants, so they cannot drift apart. It translates `-` to `+` and `_` to `/`, then uses the standard decoder as today. Swapping in `Base64.getUrlDecoder()` would break every text containing `+` or `/`, and trying one decoder and then the other uses an exception for ordinary flow. The MIME decoder is no help either: it silently skips characters outside its alphabet, so `-` and `_` would vanish and leave wrong bytes.

Take the two bytes FB FF at the decoding step alone. Their standard form `+/8=` decodes now and still does, because nothing in it is translated. The URL-safe form `-_8` throws at the `-` today; afterwards it becomes `+/8` and yields FB FF. The absent `=` does no harm, since the standard decoder accepts input without padding. Text mixing both alphabets decodes too, which is harmless because the four characters never compete for a meaning. Other foreign characters, such as a space, are still rejected.

The byte array variant receives the caller's own array, so the translation has to work on a copy. The comment in the String variant about acceptable input also needs to mention the second alphabet. Tests should decrypt a ciphertext whose Base64 contains both `+` and `/`, in standard form, in URL-safe form and without padding, through both variants. They should also check that the array passed in is unchanged afterwards.

@@ -68,9 +68,10 @@
     private String de(final String strToDecrypt, final String secretKey, final String keyhash) throws InvalidKeyException, UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5PADDING");
         cipher.init(Cipher.DECRYPT_MODE, this.getSKey(secretKey, keyhash));
-        // The input must be Base64 text produced by en. With a wrong key, decryption usually fails
-        // on padding, and the public wrappers turn that into null.
-        return new String(cipher.doFinal(Base64.getDecoder().decode(strToDecrypt.getBytes(CHARENCODING))), CHARENCODING);
+        // The input must be Base64 text produced by en, in the standard or URL-safe alphabet. With
+        // a wrong key, decryption usually fails on padding, and the public wrappers turn that into
+        // null.
+        return new String(cipher.doFinal(this.decodeBase64(strToDecrypt.getBytes(CHARENCODING))), CHARENCODING);
     }
     
     private byte[] en(final byte[] byteToEncrypt, final String secretKey, final String keyhash) throws InvalidKeyException, UnsupportedEncodingException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, NoSuchPaddingException {
@@ -85,7 +86,23 @@
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5PADDING");
         cipher.init(Cipher.DECRYPT_MODE, this.getSKey(secretKey, keyhash));
         // Base64 is decoded first, and the raw plaintext bytes are returned without re-encoding.
-        return cipher.doFinal(Base64.getDecoder().decode(byteToDecrypt));
+        return cipher.doFinal(this.decodeBase64(byteToDecrypt));
+    }
+    
+    /**
+     * Decodes Base64 in the standard or the URL-safe alphabet, with or without padding. Works on
+     * a copy, so the caller's array is left unchanged.
+     */
+    private byte[] decodeBase64(final byte[] encoded) {
+        byte[] standard = encoded.clone();
+        for(int i = 0; i < standard.length; i++) {
+            if(standard[i] == '-') {
+                standard[i] = '+';
+            }else if(standard[i] == '_') {
+                standard[i] = '/';
+            }
+        }
+        return Base64.getDecoder().decode(standard);
     }
 
     @Override
